Placing a TARDIS from the spawn egg fails without explanation. Clicking the side or bottom of a block, or clicking anywhere inside the TARDIS interior dimension, does nothing the player can see, so there is no way to tell which rule was broken. The item also prints the clicked face to the server console on every use, which is debug noise. Worse, if the level refuses to add the new TARDIS entity, the item is still used up even though nothing appears. Refusals should tell the player why, and a failed spawn should keep the item.

On the server, `useOn` writes `context.getClickedFace()` to standard output and then checks one combined condition: the face must be `Direction.UP`, and the dimension's resource key, in text form, must not be the interior key string. If either part fails, the method drops to an `else` that only returns `InteractionResult.FAIL`. The client has already returned `SUCCESS` and shown the hand swing, so the player sees a swing and then nothing. A refusal because of the wrong face looks exactly like a refusal because of the wrong dimension, and neither looks any different from a bug.

The success branch has a quieter problem. It calls `level.addFreshEntity(tardis)`, ignores the boolean result, and then always calls `itemstack.shrink(1)`. The method can return false, probably when the spawn is cancelled by an event or the entity cannot join the level. In that case the player loses the egg and gets no TARDIS, even though the comment above the shrink promises the item is consumed only on a successful placement.

I want three outcomes. A wrong-face click should say the TARDIS goes on top of a block. A click inside the interior should say a TARDIS cannot be placed there. A refused spawn should say the TARDIS could not be placed, keep the item, and return `FAIL` without sending the place game event. The `System.out.println` goes away. The console is not where a player looks, and the printed face is only useful while debugging.

I could split the combined condition into early returns, one per rule. That would push the whole placement body out one indentation level and touch many lines that have nothing to do with the messages. Instead I keep the existing `if` exactly as it is, string comparison included, and work out inside the `else` which rule failed: if the face is not `UP`, the face message is sent, and otherwise the only possible cause is the dimension check. When both rules fail at once, a side click inside the interior, the face message wins. That is acceptable, because fixing the face still leaves the interior message to explain the next attempt. The dimension comparison keeps working through the key's text form. Changing how the dimension is identified is a separate concern and not part of this change.

The message goes through `player.displayClientMessage` with `Component.literal` and the overlay flag set to true, so it shows above the hotbar instead of cluttering chat. I use literal text rather than translation keys because that needs no language-file entries. `UseOnContext.getPlayer()` can be null when an item is used without a player, for example by a dispenser-style use, so a small private helper sends the message only when a player is present. The `gameEvent` call already accepts that possible null, and the helper keeps the three call sites short. This needs imports for `Component` and `Player`.

Two examples. A player in the overworld clicks the north side of a stone block. Today the console gets "north" and the method returns `FAIL` with nothing on screen. Afterwards nothing is printed, the action bar reads "The TARDIS can only be placed on the top of a block.", and the result is still `FAIL`. A player inside the interior dimension clicks the top of a block. Today the result is a silent `FAIL`. Afterwards it is `FAIL` with "A TARDIS cannot be placed inside a TARDIS interior." When placement succeeds nothing changes: position, yaw, `spawnTicks`, the shrink, the game event and the `CONSUME` result all stay as they are.

A test should pin down that a refused `addFreshEntity` leaves the stack count unchanged and returns `FAIL`. It should check that each refusal sends its own message, and that a context with a null player returns `FAIL` without throwing. It should also check that a normal top-face placement still consumes exactly one item.

The registration in the items class constructs `TardisSpawnEgg` with plain `Item.Properties`. The constructor and the public `useOn` signature are unchanged, so that caller is unaffected. The comment about the clicked face being printed becomes false and goes. The comment on the `else` gains a clause saying the player is told which rule was broken.

@@ -6,8 +6,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -35,9 +37,6 @@
             ItemStack itemstack = context.getItemInHand();
             BlockPos blockpos = context.getClickedPos();
 
-            // The clicked face is printed to standard output.
-            System.out.println(context.getClickedFace());
-
             // The dimension is compared through the text form of its resource key, so this check
             // depends on that exact string.
             if(context.getClickedFace().equals(Direction.UP) && !level.dimension().toString().equals("ResourceKey[minecraft:dimension / dimensionsintime:tardis_interior]")) {
@@ -55,7 +54,11 @@
                 tardis.setYRot(rot);
                 tardis.spawnTicks = 101;
 
-                level.addFreshEntity(tardis);
+                if (!level.addFreshEntity(tardis)) {
+                    // The level refused the entity, so the item is kept and the player is told.
+                    warnPlayer(context.getPlayer(), "The TARDIS could not be placed here.");
+                    return InteractionResult.FAIL;
+                }
 
                 // One item is consumed only on a successful placement.
                 itemstack.shrink(1);
@@ -63,9 +66,23 @@
 
                 return InteractionResult.CONSUME;
             } else {
-                // Side or bottom faces, and any click inside the interior dimension, are refused.
+                // Side or bottom faces, and any click inside the interior dimension, are refused,
+                // and the player is told which rule the click broke.
+                if (!context.getClickedFace().equals(Direction.UP)) {
+                    warnPlayer(context.getPlayer(), "The TARDIS can only be placed on the top of a block.");
+                } else {
+                    warnPlayer(context.getPlayer(), "A TARDIS cannot be placed inside a TARDIS interior.");
+                }
                 return InteractionResult.FAIL;
             }
         }
     }
+
+    // Shows a short message above the hotbar; uses without a player have nobody to tell, so they
+    // are skipped.
+    private static void warnPlayer(Player player, String message) {
+        if (player != null) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
+    }
 }
